The pull-down header in the online-star layout is animated by a runnable that posts itself over and over and measures progress with the system wall clock. It is not tied to display frames, so it can update the padding several times per frame or stall between frames. A change to the device clock also skews or cuts short the animation. I want the header's slide to the refreshing, hidden and auto-fling positions to use the platform's standard animation timing. The durations, easing, frame drawables and finish callbacks should stay exactly as they are.

The header slides are all driven by the private class UpdateSuccessAnimationRunnable. setAnimationPosition stores a start and end top padding and a duration scaled to the distance. changeHeaderViewByState then hands the object to headView.post in three places: the REFRESHING case, both branches of the DONE case, and the AUTO_FLING case. In run(), the first call records System.currentTimeMillis() into mStartTime and sets mIsStart. Every call after that reads the clock again and feeds the elapsed fraction through a DecelerateInterpolator(1f). It sets the fade-out or auto-fling frame and the interpolated padding, then calls headView.post(this). Once the elapsed time reaches mDuration, it snaps the padding to mEndHeight and posts mFinishAction on the layout.

That is a hand-rolled animator, and it has two weaknesses. First, headView.post(this) only waits for the message queue. It does not wait for the next frame, so the loop can call setPadding, and trigger a layout request, many times between two frames. It can also fall behind when the queue is busy. Second, System.currentTimeMillis() is wall time. If the clock is changed while the header moves, the elapsed time can jump past mDuration and end the slide at once. It can also turn negative, in which case the loop keeps running until real time catches up. The platform already has ValueAnimator for this. It is paced by the frame clock, applies a TimeInterpolator, and reports the end through a listener.

I am keeping the existing object's shape, because the call sites already configure it through setAnimationPosition and setFinishAction, and those two methods stay as they are. That includes the distance-scaled duration and the cap at maxStepDuration. The class stops being a Runnable. It becomes a ValueAnimator.AnimatorUpdateListener with a start() method, and the three call sites change from headView.post(x) to x.start(). Since it is no longer a runnable, I am renaming it HeaderPaddingAnimator. It is private, so nothing outside the class depends on the old name. The local variable names in changeHeaderViewByState can stay.

I also considered keeping the Runnable and only changing the clock, either to SystemClock.uptimeMillis or to postOnAnimation. That fixes the wall-clock problem, but the class would still manage its own start time, its mIsStart flag and its own end check. That is exactly the bookkeeping ValueAnimator already does. Switching to the animator removes mStartTime and mIsStart entirely and leaves the class with the per-frame work and the finish step.

start() builds ValueAnimator.ofFloat(0f, 1f) with mDuration and sets the existing mInterpolator on it, so the easing stays 1-(1-t)². It registers the object as the update listener and adds an AnimatorListenerAdapter whose onAnimationEnd calls a private finish(). finish() does what the old else branch did: it sets the padding to mEndHeight and posts mFinishAction on the layout if one is set. Posting the finish action, rather than running it directly, matters. The AUTO_FLING finish action calls changeHeaderViewByState(REFRESHING), which starts another animation, so it should run outside the animator callback, just as before.

onAnimationUpdate takes the interpolated fraction from getAnimatedFraction() and runs the same body as the old loop. The fade-out frames still run when the target is DONE and no error shows, and the auto-fling frames still depend on the CorrectThemeSetting check. The padding is still skipped at progress 0. The only difference is that the body is no longer nested inside the elapsed-time check. I am keeping the theme lookup and its comparison as they are and only re-indenting them.

The zero-duration case needs care. setAnimationPosition gives 0 ms when the start and end are equal, and its comment promises this "jumps straight to the end". Under the old code, the first run saw an elapsed time of 0, which is not less than 0, so it went straight to the snap-and-post branch. I handle this explicitly: start() calls finish() and returns when mDuration is 0 or less. This avoids relying on how a zero-length ValueAnimator dispatches its callbacks on different platform versions. The padding is now set in the same call rather than one message later. The finish action is still posted, so state changes made there still arrive after the current event.

The last frame changes slightly. The old loop never ran its body at full progress, because its final pass went to the else branch. A ValueAnimator does deliver a final update at fraction 1 before onAnimationEnd. At 1, the padding is mStartHeight - (mStartHeight - mEndHeight) * 1, which equals mEndHeight, so the snap in finish() changes nothing. setFadeOutDrawable(1) with 10 frames gives (int)(10*1*2)-1 = 19, clamped to frame 9, the last one. That frame was already reached from progress 0.5, so the drawable looks the same. For DONE, the finish action still swaps in the first pull-down frame right afterwards.

Here is one example. With a 100 px header, update2RefreshStatus starts AUTO_FLING from a padding of -100 to 0. The duration is 100*800/100 = 800 ms under both versions. Today, the header's padding is recomputed every time the message loop gets to the posted runnable, at intervals set by that loop rather than by the display. With the animator, it is recomputed once per frame over those 800 ms and ends at 0. The finish action then starts REFRESHING, going from 0 to 0 with a duration of 0. In the new code, that takes the immediate finish() path and posts the finish action that sets currentState to REFRESHING and fires onRefresh once.

A second example: a pull released at a padding of -40 that goes to DONE. The duration is 60*500/100 = 300 ms. At 150 ms of elapsed time, t is 0.5 and the interpolation gives 0.75, so the padding is -40 - (int)(60 * 0.75) = -85. This holds under both versions. Only the source of elapsed time differs: wall time before, frame time now.

One difference a user could notice is that ValueAnimator respects the system animator duration scale. With animations turned off in developer options, the header now jumps straight to its target and the finish action still posts, so refresh still triggers. Previously it would slide regardless of that setting. This also matches how the rest of the platform behaves. A probable second difference is that the old headView.post queued work on the view, while the animator runs whether or not the header is attached. The layout is probably attached whenever these states change, since they come from touch handling, update2RefreshStatus and refreshComplete, but this still has to be checked.

Besides the class itself and the three call sites, several comments have to be mended. The comment at the top of the file says header movement is timed by wall clock. The comment on the duration constants names the old class. The DONE case says the runnable steps through the fade-out frames. The class javadoc calls it a runnable. The new class needs three imports from android.animation, all platform classes.

A test should drive changeHeaderViewByState(AUTO_FLING) from a padding of -headContentHeight. It should check that the padding ends at exactly 0, that currentState becomes REFRESHING after the posted finish action, and that onRefresh fires once when mCanRefleash is armed. A second case should call it with equal start and end paddings and check that the finish action still runs. A third should take DONE from REFRESHING and confirm that the padding lands on -headContentHeight and the first pull-down frame is restored.

@@ -6,10 +6,13 @@
  * stretches the header's top padding. The field currentState is shared by both paths: scrollTo
  * derives the resting states from the scroll offset, and changeHeaderViewByState drives AUTO_FLING
  * → REFRESHING → onRefresh, with refreshComplete returning to DONE. Header movement is animated by
- * a runnable that reposts itself and is timed by wall clock.
+ * a ValueAnimator, which is paced by display frames.
  */
 package com.obvadex.renren.android.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -144,7 +147,7 @@
 	 */
 	private final static int RATIO = 2;
 	/**
-	 * Durations for a full header-height travel; UpdateSuccessAnimationRunnable scales them down
+	 * Durations for a full header-height travel; HeaderPaddingAnimator scales them down
 	 * for shorter distances.
 	 */
 	private static final int UPDATE_SUCCESS_ANIMATION_DURATION = 500;
@@ -579,7 +582,7 @@
 					startRepeatAnim(targetState);
 				}
 			}, mOnceAnimDuration);
-			UpdateSuccessAnimationRunnable refreshingAnimation = new UpdateSuccessAnimationRunnable();
+			HeaderPaddingAnimator refreshingAnimation = new HeaderPaddingAnimator();
 			refreshingAnimation.setAnimationPosition(headView.getPaddingTop(),
 					0, targetState, UPDATE_SUCCESS_ANIMATION_DURATION);
 			refreshingAnimation.setFinishAction(new Runnable() {
@@ -595,7 +598,7 @@
 					}
 				}
 			});
-			headView.post(refreshingAnimation);
+			refreshingAnimation.start();
 			break;
 		// Animates the header back to hidden. currentState keeps its previous value, such as
 		// REFRESHING, until the finish action runs.
@@ -606,7 +609,7 @@
 				mRotateAnim.cancel();
 				mRotateAnim.reset();
 			}
-			UpdateSuccessAnimationRunnable UpdateSuccessAnimation = new UpdateSuccessAnimationRunnable();
+			HeaderPaddingAnimator UpdateSuccessAnimation = new HeaderPaddingAnimator();
 			UpdateSuccessAnimation.setAnimationPosition(headView.getPaddingTop(),
 					-headContentHeight, targetState,
 					UPDATE_SUCCESS_ANIMATION_DURATION);
@@ -620,13 +623,13 @@
 				}
 			});
 			// When coming from REFRESHING with a fade-out drawable, the current image stays and
-			// the runnable steps through the fade-out frames; otherwise the first pull-down frame
+			// the animation steps through the fade-out frames; otherwise the first pull-down frame
 			// is shown at once.
 			if(mFadeOutAnimDrawable != null && currentState == REFRESHING){
-				headView.post(UpdateSuccessAnimation);
+				UpdateSuccessAnimation.start();
 			}else {
 				mProgressView.setImageDrawable(mPulldownDrawable.getFrame(0));
-				headView.post(UpdateSuccessAnimation);
+				UpdateSuccessAnimation.start();
 			}
 			break;
 		// The state changes immediately, so new drags see AUTO_FLING; the header slides open over
@@ -635,7 +638,7 @@
 			mTipsText.setVisibility(View.GONE);
 			mProgressView.setVisibility(View.VISIBLE);
 			currentState = targetState;
-			UpdateSuccessAnimationRunnable autoFlingAnimation = new UpdateSuccessAnimationRunnable();
+			HeaderPaddingAnimator autoFlingAnimation = new HeaderPaddingAnimator();
 			autoFlingAnimation.setAnimationPosition(headView.getPaddingTop(),
 					0, targetState, AUTO_FLING_ANIMATION_DURATION);
 			autoFlingAnimation.setFinishAction(new Runnable() {
@@ -644,7 +647,7 @@
 					changeHeaderViewByState(REFRESHING);
 				}
 			});
-			headView.post(autoFlingAnimation);
+			autoFlingAnimation.start();
 			break;
 		// Shows the tips text instead of the progress image, stops whichever repeat animation is
 		// running and leaves the header fully open.
@@ -800,20 +803,18 @@
 
 	
 	/**
-	 *头部下拉刷新的动画runnable 
+	 *头部下拉刷新的动画
 	 *
 	 */
-	private class UpdateSuccessAnimationRunnable implements Runnable {
+	private class HeaderPaddingAnimator implements ValueAnimator.AnimatorUpdateListener {
 		/**
 		 * The start and end values are header top paddings in pixels.
 		 */
 		int mStartHeight;
 		int mEndHeight;
 		int mTargetState;
-		long mStartTime;
 		Runnable mFinishAction;
 		int mDuration;
-		boolean mIsStart;
 		DecelerateInterpolator mInterpolator = new DecelerateInterpolator(1f);
 
 		public void setAnimationPosition(int startHeight, int endHeight,
@@ -834,50 +835,64 @@
 			mFinishAction = run;
 		}
 
+		/**
+		 * Runs the padding change on a ValueAnimator, whose updates follow the display's frames.
+		 * A zero duration jumps straight to the end.
+		 */
+		public void start() {
+			if (mDuration <= 0) {
+				finish();
+				return;
+			}
+			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(mDuration);
+			// With a factor of 1 the interpolation is 1-(1-t)², fast at first and slowing near
+			// the end.
+			animator.setInterpolator(mInterpolator);
+			animator.addUpdateListener(this);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					finish();
+				}
+			});
+			animator.start();
+		}
+
 		@Override
-		public void run() {
-			// The clock starts on the first run, not when the runnable is built.
-			if (!mIsStart) {
-				mStartTime = System.currentTimeMillis();
-				mIsStart = true;
-			}
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - mStartTime < mDuration) {
-				// With a factor of 1 the interpolation is 1-(1-t)², fast at first and slowing near
-				// the end.
-				float progress = mInterpolator
-						.getInterpolation((currentTime - mStartTime)
-								/ (float) mDuration);
-				if(mTargetState == DONE && currentState != ERROR){
-					setFadeOutDrawable(progress);
-				}
-				
-				// Auto-fling frames are drawn only when the ThemeName stored in
-				// CorrectThemeSetting, or its default, equals the compared package name.
-				if(mTargetState == AUTO_FLING && currentState != ERROR){
-		            correctThemeInfo = RenrenApplication.getContext().getSharedPreferences("CorrectThemeSetting", Context.MODE_PRIVATE);  
-		            correctthemepackage = correctThemeInfo.getString("ThemeName", "com.obvadex.renren.android");
-					if (correctthemepackage.equals("com.obvadex.renren.android") 
-							|| correctthemepackage.equals("com.obvadex.renren.android")){
-					    setAutoFlingDrawable(progress);
-					}
-				}
-				// Skips the zero-progress frame, where the padding would not change.
-				if (progress != 0.0) {
-					headView.setPadding(
-							0,
-							mStartHeight
-									- (int) ((mStartHeight - mEndHeight) * progress),
-							0, 0);
-				}
-				// Reposts itself until the duration runs out.
-				headView.post(this);
-			} else {
-				// Snaps exactly to the end padding, then posts the finish action on this layout.
-				headView.setPadding(0, mEndHeight, 0, 0);
-				if (mFinishAction != null) {
-					post(mFinishAction);
-				}
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float progress = animation.getAnimatedFraction();
+			if(mTargetState == DONE && currentState != ERROR){
+				setFadeOutDrawable(progress);
+			}
+
+			// Auto-fling frames are drawn only when the ThemeName stored in
+			// CorrectThemeSetting, or its default, equals the compared package name.
+			if(mTargetState == AUTO_FLING && currentState != ERROR){
+				correctThemeInfo = RenrenApplication.getContext().getSharedPreferences("CorrectThemeSetting", Context.MODE_PRIVATE);
+				correctthemepackage = correctThemeInfo.getString("ThemeName", "com.obvadex.renren.android");
+				if (correctthemepackage.equals("com.obvadex.renren.android")
+						|| correctthemepackage.equals("com.obvadex.renren.android")){
+					setAutoFlingDrawable(progress);
+				}
+			}
+			// Skips the zero-progress frame, where the padding would not change.
+			if (progress != 0.0) {
+				headView.setPadding(
+						0,
+						mStartHeight
+								- (int) ((mStartHeight - mEndHeight) * progress),
+						0, 0);
+			}
+		}
+
+		/**
+		 * Snaps exactly to the end padding, then posts the finish action on this layout.
+		 */
+		private void finish() {
+			headView.setPadding(0, mEndHeight, 0, 0);
+			if (mFinishAction != null) {
+				post(mFinishAction);
 			}
 		}
 
